The sheet helper can queue a state update on the sheet's view, but it cannot take one back. Once a bottom or side sheet update is posted, it runs on the next animation frame even if the caller has changed its mind, for example because the sheet is being torn down or a drag has started. A pending update should be withdrawable: the queued work is removed from the view, the helper no longer counts as settling, and the next request posts again. The two near-identical sheet branches should also share one path so both sheet kinds behave alike.

Today scheduleUpdate is a switch on mode. Case 0 reads the bottom sheet's view reference through I0, and every other mode reads the side sheet's reference through X. Apart from which behavior and which reference they read, the two branches are the same. If the reference is null or cleared, nothing happens. Otherwise lastState takes the new state, and if settling is false the stored runnable is posted with postOnAnimation and settling becomes true. Later calls made while settling is true only overwrite lastState.

The gap is that the only way out of the settling state is for the posted runnable to run. That runnable probably clears settling and applies lastState when it fires, but the helper offers no way to withdraw it before then. A caller that wants to stop a queued transition has nothing to call. Setting settling to false by hand is worse than doing nothing: the old runnable is still queued, so the next scheduleUpdate would post a second copy and the settle work would run twice.

What I want is a cancel operation that exists only in this helper's own terms. It removes the exact runnable that scheduleUpdate posted from the same sheet view, and only after that call does it set settling back to false. View.removeCallbacks covers callbacks posted with postOnAnimation as well as ordinary posts. So withdrawing the stored runnable is the counterpart of the postOnAnimation call the helper already makes.

The view lookup is now needed in two places, so I am pulling the mode-dependent part into a private sheetView method. For mode 0 it reads I0 from the BottomSheetBehavior. For every other mode it reads X from the SideSheetBehavior, which keeps the current rule that anything other than 0 is treated as a side sheet. It returns the referenced view, or null when the reference is unset or cleared. With that in place, scheduleUpdate shrinks to a single path. The early return on a missing view, the lastState assignment and the post-once-while-settling logic stay as they are, and I keep the existing comments on them. The old code called reference.get() twice, once for the check and once for the fetch. Reading it once avoids the small window where the second read returns null after the first did not.

I considered a second switch inside the new cancel method that mirrors the one in scheduleUpdate. That would mean four copies of the same reference-reading code and two places to update if the sheet kinds ever diverge. Having one lookup also makes it structurally certain that cancel looks for the runnable on the same view that scheduleUpdate posted it to.

The runnable is posted as a Runnable instead of through separate SheetRunnable and SettleRunnable casts. Both are already handed to postOnAnimation, which takes a Runnable, so the cast to Runnable holds in both sheet modes. The same cast feeds removeCallbacks. I keep the read of ViewCompat.viewMap just before posting, so anything that read triggers happens at the same moment as before.

The cancel operation returns a boolean so callers can tell whether something was actually withdrawn. If settling is false, nothing is queued and it returns false without touching behavior at all. That also makes it harmless on the no-argument key-factory instance, where settling is never set and behavior is null or a SecureRandom. If settling is true but the view can no longer be reached, it also returns false and leaves settling true. Without the view the queued runnable cannot be removed, and clearing the flag would allow a double post later. Only when the view is present does it call removeCallbacks, clear settling and return true.

lastState is deliberately left alone on cancel. It doubles as the value getAlgorithm reports, and the class comment already describes it as the latest requested state, not the applied one. Resetting it to some default would invent a value no caller asked for. I am extending the getAlgorithm comment so it is clear that cancelling leaves the value in place, and I am adding a sentence to the class comment about the new cancellation ability.

Here are two examples on a bottom sheet whose view reference is set. Under the present code, scheduleUpdate(3) posts the runnable and leaves lastState 3 and settling true. Nothing can stop it, and scheduleUpdate(4) afterwards only changes lastState to 4. Under the new code the same first call gives the same state. Cancelling then returns true, removes the runnable from the view and leaves settling false with lastState still 3. A following scheduleUpdate(4) posts a fresh runnable and sets lastState to 4 and settling to true. On a side sheet whose X reference has been cleared after a post, cancel returns false and settling stays true, the same as if the cancel had not been attempted.

For mode 1, scheduleUpdate still reaches the side-sheet lookup, so it fails in the same way it does today. That is a cast of null, followed by dereferencing X on it, or a ClassCastException if a SecureRandom has already been stored. I am not changing that here. Callers using the key-factory form never schedule sheet updates, and the three RandomKeyFactory methods are untouched.

One edge case worth stating: if the behavior's reference were swapped to a different view between posting and cancelling, removeCallbacks would run on the new view and miss the old runnable, while settling would still be cleared. The behaviors probably keep the same view for as long as it stays attached. Holding a strong reference to the posted view in the helper would defeat the weak references the behaviors use, so I accept this edge case rather than risk a leak.

A test should check the following. After scheduleUpdate with a live view, cancel returns true and settling becomes false. A second cancel returns false. lastState survives the cancel, as reported by getAlgorithm. A scheduleUpdate after cancel posts again, which shows up as two posts in total. Cancel with a cleared reference returns false and leaves settling true. Cancel on the no-argument instance returns false without throwing. Each of these should run against both a bottom and a side sheet.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by constructor and recorded in mode: 0 for a bottom sheet, 2 for a
  * side sheet, and 1 for the no-argument form used as a RandomKeyFactory. The behavior field holds
  * the sheet behavior in modes 0 and 2 and a lazily created SecureRandom in mode 1. lastState is
- * both the latest requested sheet state and the value getAlgorithm reports.
+ * both the latest requested sheet state and the value getAlgorithm reports. In the sheet modes a
+ * posted update that has not run yet can be withdrawn with cancelUpdate.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     @Override  // unnamed.RandomKeyFactory
     public final int getAlgorithm() {
         // Returns lastState unchanged, which stays 0 in any instance where scheduleUpdate never
-        // stored a state.
+        // stored a state. cancelUpdate leaves it as the last requested state.
         return this.lastState;
     }
 
@@ -61,46 +62,46 @@
     }
 
     public void scheduleUpdate(int state) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = bottomSheetBehavior.I0;
-                // Nothing is recorded or posted while the sheet's view reference is unset or
-                // cleared.
-                if (reference != null && reference.get() != null) {
-                    this.lastState = state;
-                    // Only the first call posts the runnable; later calls while settling is true
-                    // just overwrite lastState, so calls with 3 and then 4 before it runs leave
-                    // one post and lastState 4.
-                    if (!this.settling) {
-                        View view = (View) ((BottomSheetBehavior) this.behavior).I0.get();
-                        SheetRunnable sheetRunnable = (SheetRunnable) this.runnable;
-                        WeakHashMap weakHashMap = ViewCompat.viewMap;
-                        view.postOnAnimation(sheetRunnable);
-                        this.settling = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Every mode other than 0 takes this side sheet branch, which needs behavior to be
-                // a SideSheetBehavior.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = sideSheetBehavior.X;
-                if (reference2 != null && reference2.get() != null) {
-                    this.lastState = state;
-                    if (!this.settling) {
-                        View view2 = (View) ((SideSheetBehavior) this.behavior).X.get();
-                        SettleRunnable settleRunnable = (SettleRunnable) this.runnable;
-                        WeakHashMap weakHashMap2 = ViewCompat.viewMap;
-                        view2.postOnAnimation(settleRunnable);
-                        this.settling = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        View view = sheetView();
+        // Nothing is recorded or posted while the sheet's view reference is unset or cleared.
+        if (view == null) {
+            return;
+        }
+        this.lastState = state;
+        // Only the first call posts the runnable; later calls while settling is true just
+        // overwrite lastState, so calls with 3 and then 4 before it runs leave one post and
+        // lastState 4.
+        if (!this.settling) {
+            WeakHashMap weakHashMap = ViewCompat.viewMap;
+            view.postOnAnimation((Runnable) this.runnable);
+            this.settling = true;
         }
     }
+
+    public boolean cancelUpdate() {
+        if (!this.settling) {
+            return false;
+        }
+        View view = sheetView();
+        // Without the view the posted runnable cannot be withdrawn, so settling stays true and a
+        // later scheduleUpdate still does not post a second copy.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.runnable);
+        this.settling = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
+        if (this.mode == 0) {
+            reference = ((BottomSheetBehavior) this.behavior).I0;
+        } else {
+            // Every mode other than 0 is treated as a side sheet, which needs behavior to be a
+            // SideSheetBehavior.
+            reference = ((SideSheetBehavior) this.behavior).X;
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
 }
